The booking dialogs in SpotMainActivity keep showing the first appointment. Open the subscribe form for a second room and it still shows the first room's time. Book again under another name and the code dialog still greets the first name, while the saved card keeps the first name, date and category. If the form moves to another room before a subscription response arrives, the pages are told that the wrong room was reserved. Every dialog, saved card and reservation notice should match the appointment it belongs to, because users show the card on site. Name and phone should stay filled in between bookings.

The three symptoms share one cause. The activity builds its dialogs and its card on first use and keeps them, which is fine for the views, but it writes most of the texts inside the same first-use block. Reuse of the window has therefore become reuse of the data. The address is the exception in the subscribe form: it is set again after the block, so it is right on every opening while the time next to it is not.

A concrete case for the form: a page asks for room "7" at "09:00", then later for room "12" at "14:00". Under the present lines the second call sets roomId to "12" and the address to the second address, but the time field still ends in "09:00", because timeText is a local that is filled only while subscribeDialog is null. The user sees a form that mixes two rooms. With the time written outside the first-use block, the second opening shows the one-day-offset date, a space and "14:00".

The code dialog has the same shape. tipText is filled from name during the first build, and the save handler captures that same name in its lambda. If the first booking is made as "N1" and the second as "N2", the second success still opens a greeting for "N1", and tapping save calls onSaveCodeClick with "N1". I want the greeting set on each call and the save handler to read the name at the moment of the tap, so both follow "N2".

Fixing the handler alone would not fix the card. saveSpotBitmap draws only while spotBitmap is null, so even a correct name would be ignored on the second save and the first image would go out under a new file name. The date and the category shorthand freeze in the same way: picking another category between two saves leaves the old shorthand on the second card.

For the card I prefer drawing it on every save to tracking whether the cached one is still valid. A valid-or-not check would have to compare the name, the date, the shorthand and the QR image, and it would go wrong again as soon as someone prints one more value. A save happens on a single tap, so one inflate and one draw per save is a modest price. I split the drawing into its own method that returns a bitmap, which leaves saveSpotBitmap with storing and writing. The spotBitmap field stays, since it is public, and simply holds the latest image.

For the dialogs I considered building them from scratch each time, which would also cure the stale texts. It would lose something, though: the name and phone fields currently keep what was typed, and that is useful to somebody booking a second room. It would also repeat the QR encoding for the same stored uid. Keeping the built dialog and refilling the parts that depend on the call retains both, so timeText joins addressText as a field, and the greeting view and the current name become fields as well.

The response path needs separate care. onSubmitClick sends activity.roomId, but onSubmitResponse reads activity.roomId again when the answer arrives. Those are two different moments. Suppose room "7" is submitted, the user closes the form while the request is under way and opens it for room "12". When the answer for "7" comes back with code "200", the present lines dismiss the form for "12" and pass "12" to onTrainingReserved on every page. The server has booked one room and the pages mark another.

So the room id and the name have to be fixed when the button is pressed and travel with the callback. In the same example, the new lines call onTrainingReserved with "7" on every page. The name has a milder version of the problem, because nameText is read at response time and may have been retyped by then. Taking it once at submit means that the greeting matches the name that was sent.

Whether to dismiss the form also depends on that id. If the form still belongs to the submitted room, it closes as today. If it has moved on to another room, it should stay, because that booking is not finished; the code dialog for the first room opens above it. I compare with TextUtils.equals, which copes with a null id without a special case.

onSubmitResponse is public and static, so I keep its four-argument form and let it delegate with the current room and the current name. Through that form the result is what it is now: the id always equals activity.roomId, so the form is dismissed and the pages get the current room. The submit button uses the new form with the captured values. It is a little extra surface, but it avoids breaking a signature for the sake of an internal change.

Several things should not move. An empty id, time or address still makes showSubscribeDialog do nothing, with roomId untouched. The request still consists of the room id, name and phone, so the server sees the same content. The texts, the file name pattern and the one-day offset stay as they are. One small visible effect is that reopening the form for the same room rewrites the time field, so a manual change there is lost; the address already behaves like that, and the time is not part of the request.

The date on the card deserves an honest remark. It is formatted when the card is drawn, and that remains so. Today the first save fixes it for as long as the activity lives; afterwards each save computes it again, so a card saved once more after midnight carries the following day's date. Tying the date to the booking itself would need the page that reopens the code dialog to supply it, and onSearchText passes only a name. I leave that alone.

The comments need attention too, because several of them describe the freezing as intended behaviour: the one in onSearchText, the ones above the card and the code dialog, and the one inside the subscribe form. Left alone they would mislead the next reader. The roomId description also has to say that the pages get the id captured at submit and not whatever the field holds later.

A test should open the subscribe form twice with different times and check the time and address after the second call, together with a typed name that survives. It should call showCodeDialog with two names, then check the greeting and the name handed on by the save button. For the response path, it should submit room "7", open room "12", deliver a "200" answer, and verify that the pages receive "7" and the form for "12" is still showing. A last case should save twice with a different categoryShorthand and check that spotBitmap is a different object the second time.

@@ -5,7 +5,8 @@
  * one its province, location, district, category and type. A location fix stores location and
  * address and reapplies the same filters. Pages report back through spotListener, which opens the
  * hint, navigation, appointment-code or subscribe dialog; each dialog is built on first use and
- * then reused, and the code dialog's QR image can be saved as a PNG card.
+ * then reused. The subscribe and code dialogs are refilled on every call, and the code dialog's QR
+ * image can be saved as a PNG card, which is drawn again for each save.
  */
 package com.belraren.main.main.spot;
 
@@ -59,7 +60,7 @@
      * so it must exist before any province response arrives.
      */
     public FragmentTabAdapter tabAdapter;
-    // Appointment card image, built once from its layout
+    // Appointment card image of the latest save; saveSpotBitmap replaces it each time
     public Bitmap spotBitmap;
     /**
      * Set in loadParams; initView, initListeners and every click handler read its views, so it has
@@ -90,13 +91,28 @@
     public LiveApi liveApi;
     public AlertDialog hintDialog;
     public AlertDialog subscribeDialog;
+    /**
+     * Time and address fields of the subscribe dialog; assigned when it is built and rewritten by
+     * every showSubscribeDialog call that opens a room.
+     */
+    public EditText timeText;
     public EditText addressText;
     /**
      * Room id from the last showSubscribeDialog call whose arguments were all non-empty; sent on
-     * submit and passed to each page after a successful subscription.
+     * submit. The response handler works with the id captured at that moment, since this field may
+     * already belong to another room when the response arrives.
      */
     public String roomId;
     public AlertDialog codeDialog;
+    /**
+     * Greeting of the code dialog; assigned when it is built and rewritten by every showCodeDialog
+     * call.
+     */
+    public TextView codeTipText;
+    /**
+     * Name from the last showCodeDialog call; the save button prints it on the card.
+     */
+    public String codeName;
     /**
      * Created when the code dialog is first built and drawn again into the saved card image.
      */
@@ -142,8 +158,8 @@
 
         @Override
         public void onSearchText(String name) {
-            // The name is used only if the code dialog has not been built yet; an existing dialog
-            // is shown unchanged.
+            // The code dialog greets this name and its save button prints it on the card, whether
+            // or not the dialog was built before.
             SpotMainActivity.this.showCodeDialog(name);
         }
 
@@ -243,32 +259,52 @@
     public static final void onSubmitClick(EditText nameText, EditText phoneText, SpotMainActivity activity, View view) {
         // Both fields must be non-empty, otherwise only a toast is shown and no request is sent.
         if (!TextUtils.isEmpty(nameText.getText()) && !TextUtils.isEmpty(phoneText.getText())) {
+            // Read once here: the form can be closed, retyped or opened for another room before
+            // the response arrives.
+            String submittedRoomId = activity.roomId;
+            String submittedName = nameText.getText().toString();
             SubRoomJson json = new SubRoomJson();
-            json.setId(activity.roomId);
-            json.setName(nameText.getText().toString());
+            json.setId(submittedRoomId);
+            json.setName(submittedName);
             json.setPhone(phoneText.getText().toString());
             LogUtil.i("\u63d0\u4ea4\u503c\uff1a" + BaseApplication.getGson().toJson(json));
-            // The callback keeps nameText so the success path can pass the name as typed to the
-            // code dialog.
+            // The callback carries the submitted values, so the success path reports exactly what
+            // was sent.
             activity.liveApi.subscribeTrainingRoom(BaseApplication.getGson().toJson(json), activity,
-                    (response, status) -> onSubmitResponse(activity, nameText, response, status));
+                    (response, status) -> onSubmitResponse(activity, submittedRoomId, submittedName,
+                            response, status));
         } else {
             Toast.makeText(activity, "\u8bf7\u5c06\u6570\u636e\u586b\u5145\u5b8c\u6574\uff01", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Handles a response for the room and name the form holds now; the submit button uses the
+     * overload below with the values it sent.
+     */
     public static final void onSubmitResponse(SpotMainActivity activity, EditText nameText, String response, int status) {
+        onSubmitResponse(activity, activity.roomId, nameText.getText().toString(), response, status);
+    }
+
+    /**
+     * Finishes the booking of submittedRoomId, which may differ from the room the form shows by
+     * now.
+     */
+    public static final void onSubmitResponse(SpotMainActivity activity, String submittedRoomId,
+            String submittedName, String response, int status) {
         if (status == 200) {
             DefaultGsonBean bean = BaseApplication.getGson().fromJson(response, DefaultGsonBean.class);
             if ("200".equals(bean.getCode())) {
                 // subscribeDialog is non-null here because the request is sent from its own submit
-                // button.
-                activity.subscribeDialog.dismiss();
-                activity.showCodeDialog(nameText.getText().toString());
+                // button. It stays open if it has moved on to another room in the meantime.
+                if (TextUtils.equals(submittedRoomId, activity.roomId)) {
+                    activity.subscribeDialog.dismiss();
+                }
+                activity.showCodeDialog(submittedName);
                 int size = activity.fragments.size();
-                // Passes roomId to onTrainingReserved on every page.
+                // Passes the submitted room id to onTrainingReserved on every page.
                 for (int index = 0; index < size; index++) {
-                    ((Spot2Fragment) activity.fragments.get(index)).onTrainingReserved(activity.roomId);
+                    ((Spot2Fragment) activity.fragments.get(index)).onTrainingReserved(submittedRoomId);
                 }
             } else {
                 Toast.makeText(activity, bean.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -369,29 +405,35 @@
     }
 
     /**
-     * The card is rendered once and cached in spotBitmap, so later saves reuse the first name,
-     * date and shorthand; each save still writes a new file named "spot" plus the current time in
-     * milliseconds.
+     * Draws the appointment card for the given name, with the date, the current category shorthand
+     * and the QR image. The layout is inflated and filled on every call, so no text of an earlier
+     * card can remain on it.
+     */
+    public final Bitmap drawSpotCard(String name) {
+        // Formatted with an offset of 86400000 ms, one day.
+        String date = TimeUtil.formatDateOffset(86400000L);
+        View view = LayoutInflater.from(this).inflate(2131559255, null);
+        RelativeLayout rootLayout = view.findViewById(2131363544);
+        TextView dateText = view.findViewById(2131364336);
+        TextView nameText = view.findViewById(2131364413);
+        TextView categoryText = view.findViewById(2131364554);
+        ImageView qrCodeImage = view.findViewById(2131362804);
+        dateText.setText(date);
+        nameText.setText("\u59d3\u540d\uff1a" + name);
+        categoryText.setText("\u7c7b\u522b\uff1a" + categoryShorthand);
+        qrCodeImage.setImageBitmap(qrCodeBitmap);
+        // The inflated view is never attached to a window, so it is measured here and then drawn
+        // into a bitmap of that width and height.
+        int[] size = BitmapUtil.measureView(rootLayout);
+        return BitmapUtil.drawViewToBitmap(rootLayout, size[0], size[1]);
+    }
+
+    /**
+     * Draws the card for this name and keeps it in spotBitmap; each save writes a new file named
+     * "spot" plus the current time in milliseconds.
      */
     public final void saveSpotBitmap(String name) {
-        if (spotBitmap == null) {
-            // Formatted with an offset of 86400000 ms, one day.
-            String date = TimeUtil.formatDateOffset(86400000L);
-            View view = LayoutInflater.from(this).inflate(2131559255, null);
-            RelativeLayout rootLayout = view.findViewById(2131363544);
-            TextView dateText = view.findViewById(2131364336);
-            TextView nameText = view.findViewById(2131364413);
-            TextView categoryText = view.findViewById(2131364554);
-            ImageView qrCodeImage = view.findViewById(2131362804);
-            dateText.setText(date);
-            nameText.setText("\u59d3\u540d\uff1a" + name);
-            categoryText.setText("\u7c7b\u522b\uff1a" + categoryShorthand);
-            qrCodeImage.setImageBitmap(qrCodeBitmap);
-            // The inflated view is never attached to a window, so it is measured here and then
-            // drawn into a bitmap of that width and height.
-            int[] size = BitmapUtil.measureView(rootLayout);
-            spotBitmap = BitmapUtil.drawViewToBitmap(rootLayout, size[0], size[1]);
-        }
+        spotBitmap = drawSpotCard(name);
         BitmapSaver.saveBitmapAsPng(spotBitmap, "spot" + System.currentTimeMillis(), new BitmapSaver.SaveCallback() {
             @Override
             public void onSuccess(String filePath) {
@@ -420,27 +462,24 @@
         // If any argument is empty nothing happens, and roomId keeps its previous value.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(spotAddress)) {
             roomId = id;
-            // Built once; later calls refresh only the address, so the name, phone and time fields
-            // keep their earlier contents.
+            // Built once; every call then refills the address and time below, while the name and
+            // phone fields keep what was typed earlier.
             if (subscribeDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131951650);
                 View view = LayoutInflater.from(this).inflate(2131558718, null);
                 EditText nameText = view.findViewById(2131362445);
                 EditText phoneText = view.findViewById(2131362448);
-                EditText timeText = view.findViewById(2131362453);
+                timeText = view.findViewById(2131362453);
                 addressText = view.findViewById(2131362437);
                 TextView submitText = view.findViewById(2131364513);
-                // The time field shows the date formatted with a one-day offset, a space, then the
-                // given time.
-                timeText.setText(TimeUtil.formatDateOffset(86400000L) + " " + time);
-                if (addressText != null) {
-                    addressText.setText(spotAddress);
-                }
                 submitText.setOnClickListener(clicked -> onSubmitClick(nameText, phoneText, this, clicked));
                 builder.setView(view);
                 subscribeDialog = builder.create();
             }
             addressText.setText(spotAddress);
+            // The time field shows the date formatted with a one-day offset, a space, then the
+            // given time.
+            timeText.setText(TimeUtil.formatDateOffset(86400000L) + " " + time);
             if (!subscribeDialog.isShowing()) {
                 subscribeDialog.show();
             }
@@ -466,26 +505,29 @@
     }
 
     /**
-     * Built once, so the greeting, the save handler's name and the QR bitmap all come from the
-     * first call.
+     * The dialog and its QR bitmap are built once; the greeting and the name for the saved card
+     * follow the argument of each call.
      */
     public final void showCodeDialog(String name) {
+        codeName = name;
         if (this.codeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131951650);
             View view = LayoutInflater.from(this).inflate(2131558720, null);
             ImageView qrCodeImage = view.findViewById(2131362804);
-            TextView tipText = view.findViewById(2131364518);
+            codeTipText = view.findViewById(2131364518);
             TextView saveText = view.findViewById(2131364473);
-            tipText.setText(name
-                    + "\u533b\u751f\u60a8\u597d\uff0c\u60a8\u5df2\u9884\u7ea6\u6210\u529f\uff0c\u60a8\u7684\u9884\u7ea6\u7801\u5df2\u751f\u6210\uff0c\u70b9\u51fb\u4e0b\u65b9\u4fdd\u5b58\u56fe\u7247\u6309\u94ae\uff0c\u73b0\u573a\u7ed9\u5de5\u4f5c\u4eba\u5458\u6838\u5b9e\u5373\u53ef\u3002");
             Bitmap logo = BitmapFactory.decodeResource(getResources(), 2131689807);
             // Encodes the stored "uid" preference with a logo decoded from resources, and keeps
             // the result in qrCodeBitmap for the saved card.
             qrCodeImage.setImageBitmap(qrCodeBitmap = QrCodeGenerator.createQrCodeDefault(PrefsUtil.read("uid"), logo));
-            saveText.setOnClickListener(clicked -> onSaveCodeClick(this, name, clicked));
+            // Reads codeName at the time of the tap, so the card gets the name shown in the
+            // greeting.
+            saveText.setOnClickListener(clicked -> onSaveCodeClick(this, codeName, clicked));
             builder.setView(view);
             this.codeDialog = builder.create();
         }
+        codeTipText.setText(name
+                + "\u533b\u751f\u60a8\u597d\uff0c\u60a8\u5df2\u9884\u7ea6\u6210\u529f\uff0c\u60a8\u7684\u9884\u7ea6\u7801\u5df2\u751f\u6210\uff0c\u70b9\u51fb\u4e0b\u65b9\u4fdd\u5b58\u56fe\u7247\u6309\u94ae\uff0c\u73b0\u573a\u7ed9\u5de5\u4f5c\u4eba\u5458\u6838\u5b9e\u5373\u53ef\u3002");
         if (!this.codeDialog.isShowing()) {
             this.codeDialog.show();
         }
